When the dialog_alert layout drifts out of step with its binding, the failure only ever names the first missing child. A layout that has lost tv_sure, tv_title and view_line reports tv_sure alone. Each rebuild then reveals just one more missing id, so fixing the layout takes several round trips. Binding should check every required child before it fails, and the error should name every missing id in the usual lookup order. Missing children should be reported ahead of any child that has the wrong view type.

Today bind is a staircase of five nested lookups. It starts with tv_cancel, then tv_content, tv_sure and tv_title, and ends with view_line. Each success moves the local i on to the next id, and the first null falls through to a single throw. That throw converts i with getResourceName and appends the result to "Missing required view with ID: ". The method's own doc states the consequence plainly: a layout lacking tv_sure reports tv_sure, even if tv_title and view_line are also gone.

The cause is structural. The chain uses the first failure both as its exit and as its report, so it never gets as far as the later lookups. There is no way to mention more than one id without visiting every id, and the nested shape does not allow that. So I want bind to resolve all five children first and decide afterwards whether to fail.

I can see two ways to do this. One keeps five hand-written lookups in a flat sequence, each followed by its own null check that records a name. That repeats the same three lines five times and leaves the order scattered across the method. The other puts the five ids in one table in the documented order and walks it in a loop. I prefer the table. It states the order once, the loop body exists once, and a sixth child later means one more entry plus one more constructor argument.

The table is a static final int array, REQUIRED_IDS, filled from R.id at class initialisation. In a library module the R.id fields are probably not compile-time constants, but a static initialiser does not need them to be. A helper, findRequiredChildren, walks the table. It stores each lookup in a View array at the same index and adds the resource name of every null to a list. If the list is not empty, it throws. Otherwise it returns the array, and bind shrinks to one call plus the constructor call.

The timing of the casts needs care. Today each child is cast to its class straight after its own lookup, so a wrong-typed tv_cancel throws ClassCastException before anything later is looked at. If I cast inside the loop, a wrong-typed early child would still cut the scan short and hide missing children after it. So the helper only deals in plain View references, and bind casts after the helper has confirmed nothing is missing. This leaves one intended difference. A layout with a wrong-typed tv_cancel and no tv_content used to throw ClassCastException and now throws NullPointerException naming tv_content. When no id is missing and the root is a LinearLayout, the casts run in argument order with the ordinary cast, so the same ClassCastException comes out as before. The root's LinearLayout cast is still the first expression in the argument list, so for a complete layout a wrong root type alone also fails exactly as it does now.

The message keeps its exact prefix, and the text does not change when only one child is missing. A layout lacking only tv_sure still yields "Missing required view with ID: <package>:id/tv_sure". A layout lacking tv_sure and view_line now yields "Missing required view with ID: <package>:id/tv_sure, <package>:id/view_line" instead of naming tv_sure alone. The names follow the table order, which matches the old lookup order. For joining I use TextUtils.join, which is on every API level. String.join would depend on the minimum SDK, which I would rather not rely on. The exception type stays NullPointerException, so anything that catches it keeps working.

I keep the comment about getResourceName next to the call that now makes it, inside the loop. getResourceName can itself throw Resources.NotFoundException for an id without a name. That was already true of the single call, so this is not a new failure mode, only one that can now occur at any of the five positions. Within a single bind call each missing id's name is resolved once, and a complete layout never calls getResourceName.

The fields, the private constructor, both inflate overloads and getRootView keep their signatures. Every child a caller reaches, such as titleText, contentText, sureText, cancelText and dividerLine, is still set from a non-null lookup. The dialog that inflates this binding and sets texts, colours, visibility and click listeners therefore needs no change. The dividerLine comment still holds, because view_line goes into the constructor as the uncast View from the array. The header comment gains a sentence saying bind looks up every child before judging any of them. The bind doc loses its tv_sure example, since that behaviour is gone, and instead describes the full report and the ordering against type errors.

The bind body depends on positions in the table: index 0 is tv_cancel, 1 tv_content, 2 tv_sure, 3 tv_title and 4 view_line. That coupling is the price of the loop, so the comment on REQUIRED_IDS says the constructor depends on this order. Reordering the table without updating bind would cast the wrong child. If the two classes in the swap differ, the cast fails loudly. Swapping two MediumBoldTextView ids would not fail at all, so the comment matters.

A test should inflate a layout with every child present and check that all five fields are non-null and that getRootView returns the inflated view. One test should remove only tv_sure and compare the message to the old single-name text. Another should remove tv_sure, tv_title and view_line and expect all three names, comma-separated, in table order. A last one should give tv_cancel a plain View while tv_content is missing, and expect a NullPointerException naming tv_content rather than a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds dialog_alert: a title, a message, cancel and confirm labels, and a divider, all under a
  * LinearLayout root. inflate creates the view tree and defers to bind, which resolves all five
- * children by id before calling the private constructor. As a result, a returned instance never
- * has a null field.
+ * children by id before calling the private constructor. bind looks up every child before judging
+ * any of them, so a layout that is out of step with this class is reported in one go rather than
+ * one missing id at a time. As a result, a returned instance never has a null field.
  */
 package app.ui.dialog;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,18 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogAlertBinding {
+    /**
+     * Required children in lookup and report order. bind reads the resolved views back by index,
+     * so the constructor arguments depend on this order: cancel, content, sure, title, line.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tv_cancel, R.id.tv_content, R.id.tv_sure, R.id.tv_title, R.id.view_line
+    };
+
     public final MediumBoldTextView cancelText;
     public final TextView contentText;
     public final MediumBoldTextView sureText;
@@ -39,36 +52,14 @@
     }
 
     /**
-     * Walks five lookups in a fixed order: tv_cancel, tv_content, tv_sure, tv_title, view_line.
-     * Each success moves i to the next id, and the first null ends the chain with i still naming
-     * the missing child. For example, a layout lacking tv_sure reports tv_sure, even if tv_title
-     * and view_line are also absent.
+     * Looks up all five children in a fixed order: tv_cancel, tv_content, tv_sure, tv_title,
+     * view_line. If any are absent, the exception names every missing id in that order, separated
+     * by ", ". Only once nothing is missing are the children cast to their classes, so a missing
+     * child is reported ahead of a child with the wrong view type.
      */
     public static DialogAlertBinding bind(View view) {
-        int i = R.id.tv_cancel;
-        MediumBoldTextView mediumBoldTextView = (MediumBoldTextView) ViewBindings.findChildViewById(view, i);
-        if (mediumBoldTextView != null) {
-            i = R.id.tv_content;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                i = R.id.tv_sure;
-                MediumBoldTextView mediumBoldTextView2 = (MediumBoldTextView) ViewBindings.findChildViewById(view, i);
-                if (mediumBoldTextView2 != null) {
-                    i = R.id.tv_title;
-                    MediumBoldTextView mediumBoldTextView3 = (MediumBoldTextView) ViewBindings.findChildViewById(view, i);
-                    if (mediumBoldTextView3 != null) {
-                        i = R.id.view_line;
-                        View lineView = ViewBindings.findChildViewById(view, i);
-                        if (lineView != null) {
-                            return new DialogAlertBinding((LinearLayout) view, mediumBoldTextView, textView, mediumBoldTextView2, mediumBoldTextView3, lineView);
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName converts the numeric id into its package:type/entry name, so the message
-        // shows a readable id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        View[] children = findRequiredChildren(view);
+        return new DialogAlertBinding((LinearLayout) view, (MediumBoldTextView) children[0], (TextView) children[1], (MediumBoldTextView) children[2], (MediumBoldTextView) children[3], children[4]);
     }
 
     public static DialogAlertBinding inflate(LayoutInflater layoutInflater) {
@@ -90,4 +81,25 @@
     public LinearLayout getRootView() {
         return this.rootView;
     }
+
+    /**
+     * Resolves every id in REQUIRED_IDS, index for index, and throws once for all missing children.
+     */
+    private static View[] findRequiredChildren(View view) {
+        View[] children = new View[REQUIRED_IDS.length];
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            int id = REQUIRED_IDS[index];
+            children[index] = ViewBindings.findChildViewById(view, id);
+            if (children[index] == null) {
+                // getResourceName converts the numeric id into its package:type/entry name, so the
+                // message shows a readable id.
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        return children;
+    }
 }
